Setting the override dimensions on this request builder only works through the two-int call, so every caller that already holds a measured size has to unpack it by hand. Typical sources are an android.util.Size from a camera or layout step, or a Rect of view bounds. That unpacking is repetitive, and with two ints side by side it is easy to swap width and height. The builder should accept a Size or a Rect directly, through a method named overrideSize. It should keep the result type for chaining, and behave exactly like passing width and height to the existing two-int override.

Today the only way to give this builder explicit target dimensions as a pair is v0(int overrideWidth, int overrideHeight). It forwards both ints to super.v0 in the same order and narrows the returned value back to AppRequestBuilder<TranscodeType>. The comment above it notes that u0 takes a single int, and that neither method checks signs. On Android, dimensions usually arrive already bundled, as an android.util.Size or as a Rect of a view's bounds. A caller therefore writes v0(size.getWidth(), size.getHeight()) or v0(rect.width(), rect.height()) each time. Nothing stops the two arguments from being given in the wrong order, because both are plain ints.

The need is a small convenience grounded in this class's own job. The class exists so callers can chain settings on the builder without casting, so it is the natural home for typed entry points into that chain. I plan to add two methods, both named overrideSize, one taking a Size and one taking a Rect. Each reads width and height and calls the v0 already declared here. Because v0 is overridden in this class to return AppRequestBuilder<TranscodeType>, the result needs no cast and chains just like every other setting.

I considered overloading v0 itself with the new parameter types. I am avoiding that because v0 is the superclass's name, and a same-named method that is not an override sits awkwardly among the @Override methods. A descriptive name also makes the call read as what it does. Users have to type this name, so it appears in the task. Routing through v0 rather than super.v0 is deliberate: any future change to v0 in this class then applies to the new entry points too.

Two examples show the effect. With a Size of 640 by 480, a caller today must write v0(640, 480) after unpacking it. After the change, overrideSize(new Size(640, 480)) calls v0(640, 480) and yields the same builder state. With a Rect built as left 10, top 20, right 110, bottom 70, Rect.width() is 100 and Rect.height() is 50. overrideSize(rect) then calls v0(100, 50), so the Rect's position is ignored and only its extent matters.

The edge cases follow from the existing behaviour rather than new rules. v0 does not check signs, and the new methods keep that. An empty Rect gives zeros, and an inverted one, with right less than left, gives a negative width; both are forwarded unchanged, as the Rect overload's comment states. I am not adding validation, because it would make these methods behave differently from v0 and turn a convenience into a policy change. Null is not handled specially. Both parameters are annotated @NonNull, and a literal null would be ambiguous between the two overloads at compile time anyway.

Other parts of the file need updating so their comments stay true. The header comment says the class overrides chainable methods and adds no fields. That remains accurate, but it now needs a sentence noting that overrideSize hands Size or Rect dimensions to v0, since these are the first non-override methods. The v0 comment gains a line pointing at the new methods. android.graphics.Rect and android.util.Size become imports, placed with the existing android imports in the same alphabetical order. Callers that construct builders through AppRequestManager are unaffected, since the constructors and every existing override keep their signatures and results.

The new methods carry the same @j_2 and @NonNull annotations as the chainable overrides. A caller ignoring the returned builder gets the same hint, and the non-null return contract reads the same way. They are not final, matching most overrides here.

A test should pin down three things. overrideSize with a Size of 640 by 480 produces the same override width and height as v0(640, 480). overrideSize with the Rect from 10, 20 to 110, 70 produces 100 by 50. The returned object is the AppRequestBuilder that further chained calls operate on. A fourth case with an inverted Rect should confirm the negative width is passed through untouched, so nobody later adds clamping here unnoticed.

@@ -5,15 +5,19 @@
  * same-named super method with its arguments unchanged. It then narrows the returned value with a
  * cast, so all settings live in the superclass and this class adds no fields. Instances come from
  * the four-argument constructor, which AppRequestManager.t uses, or from the two-argument
- * constructor, which d1 uses to switch the result type to File.
+ * constructor, which d1 uses to switch the result type to File. Besides the overrides, the class
+ * offers overrideSize, which reads the override dimensions from an android.util.Size or a Rect and
+ * hands them to v0, so callers holding measured dimensions need not unpack them.
  */
 package app.glide;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Size;
 
 import c7.o_2;
 
@@ -386,13 +390,36 @@
 
     /**
      * Both int values are forwarded in the same order; u0 above passes a single int instead, and
-     * neither method checks their signs.
+     * neither method checks their signs. The overrideSize methods below read both values from a
+     * Size or Rect and pass them here.
      */
     @Override
     @j_2
     @NonNull
     public AppRequestBuilder<TranscodeType> v0(int overrideWidth, int overrideHeight) {
         return (AppRequestBuilder<TranscodeType>) super.v0(overrideWidth, overrideHeight);
+    }
+
+    /**
+     * Reads the width and height from a measured Size and forwards them to v0 in that order, so the
+     * result carries the same settings as calling v0 with the two ints directly. As with v0, the
+     * signs of the values are not checked.
+     */
+    @j_2
+    @NonNull
+    public AppRequestBuilder<TranscodeType> overrideSize(@NonNull Size size) {
+        return v0(size.getWidth(), size.getHeight());
+    }
+
+    /**
+     * Uses the width and height of the given bounds, so only their extent matters and the position
+     * of the Rect is ignored; an empty or inverted Rect gives zero or negative values, which are
+     * forwarded to v0 as they are.
+     */
+    @j_2
+    @NonNull
+    public AppRequestBuilder<TranscodeType> overrideSize(@NonNull Rect bounds) {
+        return v0(bounds.width(), bounds.height());
     }
 
     @Override
